The address picker only tells its caller what is chosen when the user submits. A screen that wants to show the current address in a title, or act on it from its own button while the wheels are open, has no way to ask. Let callers read the currently selected province, city and county at any time, matching what submitting at that moment would report.

The selection lives in three private index fields. The setter fills them by name, and the wheel listeners update them as the user scrolls. The only place that turns all three back into objects is `onSubmit`, which does the lookup in local variables and passes the result to `onAddressPickListener`. If that listener is null, it returns before looking anything up. The picker therefore knows the current address all the time but gives it out only once, through the callback. The task class that builds the picker sets the hide flags, weights, selection and callback, and nothing it calls reads a selection back.

The smallest fitting answer is three public getters, one per level, holding the rules that now sit inside `onSubmit`. Exposing the raw indexes would be less work, but each caller would then have to repeat the empty-list checks and know about `hideCounty`. A second listener that fires on every scroll would suit a live title, but not a button that wants the answer once, and it would need a call from every wheel. I let `onSubmit` use the getters too, so a value read just before submitting cannot follow different rules from the one reported.

The null cases carry over as they are. A province without cities gives a null city. The county is null when `hideCounty` is set, when there is no city, or when the city has no counties. Take `provinceIndex` 1, `cityIndex` 2 and `countyIndex` 0, with counties present and shown. Today the callback gets the second province, its third city and that city's first county, and nobody can learn this earlier. With the getters, the same three objects are available before submit, and the callback still receives exactly them. With `hideCounty` set and the same indexes, the county is null both from the getter and in the callback.

Two limits remain. An empty province list still fails on `provinces.get(provinceIndex)`, just as submitting does today, and I see no sensible province to return instead. The other is the hidden province wheel, where only the first province is used. The switch to it probably happens while the wheels are built, so a read before that may still give the province that was selected by name. I say so in the comment on the province getter rather than have a getter change the selection. The header comment also has to change, because the lookup no longer belongs to `onSubmit` alone.

A test should set a selection by name and check that the getters return those objects without any submit, then submit and check that the callback receives the same instances. It should also cover a province with no cities, a city with no counties, and `hideCounty`, expecting null at the right level each time. After a scroll of the province wheel, the city and county getters should give the first entries of the new lists, since the lower indexes go back to 0.

@@ -2,7 +2,8 @@
  * Builds up to three linked wheels (province, city, county) over a province tree given by the
  * caller and reports the chosen objects on submit. The selection lives in three index fields:
  * setSelectedItem fills them by name before show, the wheel listeners update them as the user
- * scrolls, and onSubmit uses them to look up the Province, City and County. Changing a higher
+ * scrolls, and the getSelected methods, which onSubmit also uses, look up the Province, City and
+ * County from them, so the selection can be read before it is submitted. Changing a higher
  * wheel resets the lower indexes to 0 and refills the lower wheels, so each index stays valid for
  * its current parent list. When the province wheel is hidden, only the first province is used.
  */
@@ -191,15 +192,34 @@
         if (onAddressPickListener == null) {
             return;
         }
-        Province province = provinces.get(provinceIndex);
-        // A province without cities gives a null city.
-        City city = province.getCities().isEmpty() ? null : province.getCities().get(cityIndex);
-        County county = null;
-        // county stays null when the county wheel is hidden or the city has no counties.
-        if (!hideCounty && city != null && !city.getCounties().isEmpty()) {
-            county = city.getCounties().get(countyIndex);
-        }
-        onAddressPickListener.onAddressPicked(province, city, county);
+        onAddressPickListener.onAddressPicked(getSelectedProvince(), getSelectedCity(),
+                getSelectedCounty());
+    }
+
+    /**
+     * 当前选中的省。隐藏省份时，请在滚轮创建之后读取，之前可能仍是按名称选中的省
+     */
+    public Province getSelectedProvince() {
+        return provinces.get(provinceIndex);
+    }
+
+    /**
+     * 当前选中的市，该省没有市时为 null
+     */
+    public City getSelectedCity() {
+        List<City> cities = getSelectedProvince().getCities();
+        return cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+
+    /**
+     * 当前选中的区县，隐藏区县、没有市或该市没有区县时为 null
+     */
+    public County getSelectedCounty() {
+        City city = getSelectedCity();
+        if (hideCounty || city == null || city.getCounties().isEmpty()) {
+            return null;
+        }
+        return city.getCounties().get(countyIndex);
     }
 
     public interface OnAddressPickListener {
